pagingFlow starts over every time the signal, the context summary or the terminal state emits, and the screen has no way to hold that off. A user who is reading or selecting something in the list can have it rebuilt underneath them.

Let the screen call pauseUpdates() and resumeUpdates() on VellaToViewModel. While paused, the loaded list stays as it is. On resume, the list should rebuild once from the newest state, and only if something was emitted in the meantime. A first load requested while paused waits for the resume. Screens that never pause must see no difference.

pagingFlow is driven by a combine over its sources: the signal, the context summary and the terminal state. Whenever one of them emits, a new combined value goes through flowOn and MappedFlow into transformLatest, which cancels the work for the previous value and starts again. That is right for freshness, but it is unconditional. Nothing in the view model lets the screen say that this is a bad moment for a rebuild, so the list can be replaced while the user is in the middle of something.

The need is therefore a gate on the combined values, controlled by the screen. I want it inside the view model and not in the UI. If the UI simply stopped collecting, the upstream chain would probably keep running in viewModelScope because of cachedIn, so the reload work would still be done. Ignoring new paging data in the UI has the same cost, and each screen would also have to remember what it skipped.

The right place is directly after SummaryStateFlow and before flowOn. At that point a value is still only the combined input, and transformLatest has not yet seen it. If the gate sat after transformLatest, a held value would already have cancelled the running work for the list on screen, which is exactly what a pause should prevent. With the gate upstream, the last value that went through stays the latest one for transformLatest, so the block that serves the current list is left alone.

I model the pause as a private MutableStateFlow<Boolean> called updatesPaused, with pauseUpdates and resumeUpdates as the only ways to change it. Writing the value of a state flow is cheap and safe from any thread, and a repeated pause or resume does nothing because equal values are conflated. The property has to be declared before pagingFlow, since property initializers run in textual order and the gate reads updatesPaused while pagingFlow is built. I put it next to state and say so in its comment.

The obvious gate is to combine the values with updatesPaused and drop everything that arrives while it is true. That alone has a flaw: combine also emits when only the flag changes. A pause followed by a resume, with no source emission in between, would then send the old value through again and rebuild the list for nothing. So the gate has to recognise a value it has already released.

A plain distinctUntilChanged on the values would be wrong as well. The signal can emit while the summary and the terminal state are unchanged, and the combined value may then be equal to the previous one. Today that emission still restarts the work, and it has to keep doing so. I number each emission with withIndex and compare only the index through distinctUntilChangedBy. Two equal values from two emissions have different indices and both pass, whereas the same emission seen again after a resume has the same index and is dropped. The IndexedValue wrapper also lets filterNotNull mark a held value safely, even if the combined value itself can be null.

Take three combined values A, B and C, where the screen pauses after A and resumes after C. Under the present chain, transformLatest starts work for A, then for B, then for C. With the gate, A passes with index 0, while B with index 1 and C with index 2 are held. On resume only C goes through, so there is one rebuild from the newest state. If the screen pauses after A and resumes before anything else is emitted, the gate sees index 0 again and nothing is rebuilt.

Some edges deserve a decision. If the screen pauses before the first value has passed, the first load waits for the resume; I keep that simple rule and document it on pauseUpdates. A value that has already left the gate when the pause arrives still goes on, so the pause covers only what comes later. The extra combine may skip an intermediate value during a fast burst, but transformLatest only finishes work for the latest value anyway. An upstream exception is not held back: it still travels to the existing catch.

The callers that I know of, in TaskCoroutine and ActionDispatcher, cast an object to VellaToViewModel. The cast is unaffected, and since updatesPaused starts as false, every value passes until someone calls pauseUpdates. The comments at the top of the file and on pagingFlow both describe an emission on any change, so they need to mention the pause.

Tests should pin down four things. Without a pause, two signal emissions with an equal summary and terminal state still start the work twice. Several emissions during a pause lead to exactly one restart on resume, with the last value. A pause and resume without emissions lead to no restart. Finally, a pause before the first value delays the first load until resumeUpdates is called.

@@ -1,6 +1,7 @@
 /*
  * A view model that logs one analytics event when it is created. It exposes pagingFlow, which
- * reruns whenever the signal, the context summary or the terminal state emits. Each combined value
+ * reruns whenever the signal, the context summary or the terminal state emits. While updates are
+ * paused it does not rerun; the newest combined value is held until they resume. Each combined value
  * pairs the summary with the terminal state. That pair is mapped and transformed, with only the
  * latest value's work kept. Errors are handled, and the result is cached in viewModelScope.
  */
@@ -19,12 +20,17 @@
 import derived.DerivedFlow
 import io.sentry.v5_2
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import latest.LatestTransform
 import mapped.MappedFlow
 import app.trigger.VellaToSignal
@@ -56,6 +62,12 @@
     val state = MutableStateFlow<Any?>(null)
 
     /**
+     * True while combined values are held back from pagingFlow. Like signal, it must be declared
+     * before pagingFlow, which reads it while being built.
+     */
+    private val updatesPaused = MutableStateFlow(false)
+
+    /**
      * Runs once per instance, before pagingFlow is initialized.
      */
     init {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * combine waits until each source has emitted once, then emits on any change. flowOn moves
+     * combine waits until each source has emitted once, then emits on any change. holdWhilePaused
+     * holds those values back between pauseUpdates and resumeUpdates. flowOn moves
      * everything upstream onto the io dispatcher. transformLatest cancels unfinished work when a
      * newer value arrives. cachedIn shares one cached paging stream across collectors for as long
      * as the scope lives.
@@ -83,10 +96,39 @@
                         SummaryFlowLambda(0),
                     ),
                     0,
-                ).flowOn(coroutineDispatchers.io()),
+                ).holdWhilePaused().flowOn(coroutineDispatchers.io()),
                 25,
             ).transformLatest(LatestTransform(null, this, 11)),
             this,
         )).catch(ErrorHandler(3, null, 12) as suspend FlowCollector<Nothing>.(Throwable) -> Unit).cachedIn(viewModelScope)
 
+    /**
+     * Keeps later signal, summary and terminal state changes from rebuilding the list, for example
+     * while the user is selecting something in it. The list that is already loaded stays in place.
+     * If nothing has been loaded yet, the first load waits for resumeUpdates as well.
+     */
+    fun pauseUpdates() {
+        updatesPaused.value = true
+    }
+
+    /**
+     * Ends a pause. The list is rebuilt once from the newest values if any source emitted during
+     * the pause; otherwise it is left as it is.
+     */
+    fun resumeUpdates() {
+        updatesPaused.value = false
+    }
+
+    /**
+     * Passes values on while updates are not paused, and releases only the newest held value on
+     * resume. Emissions are told apart by index, not by equality: an equal value that is emitted
+     * again still passes, but a value that was already released is not repeated after a pause.
+     */
+    private fun <T> Flow<T>.holdWhilePaused(): Flow<T> =
+        withIndex()
+            .combine(updatesPaused) { latest, paused -> latest.takeUnless { paused } }
+            .filterNotNull()
+            .distinctUntilChangedBy { it.index }
+            .map { it.value }
+
 }
